The month/year field in the water and energy bill document panel only constrains the shape of what is typed: two digits, a slash and four digits. A month such as 13 or 00 is taken silently, and because the field keeps half-typed text when focus leaves, entries like "12/20" stay too, with no sign that they are wrong. The enclosing screen also has no easy way to tell a blank field from a filled one, since the masked text is never truly empty. The user should see at once when the month/year is wrong, and the screen should be able to ask whether it is blank or valid.

Today the constructor builds the components, installs a FormataTextoString document on the number field, and then, inside a try, gives txtMesAno a MaskFormatter with the mask "##/####" and sets its focus-lost behaviour to PERSIST. The comments are explicit about both choices: the mask refuses letters and extra characters, and PERSIST keeps a half-typed value instead of throwing it away. Together these mean the field accepts any six digits in that shape, and any partial entry, without complaint.

The weakness is that the mask checks form, not meaning. "13/2020" fits "##/####" exactly, as does "00/0000", so both are accepted as a month/year. And since PERSIST leaves "12/20" followed by placeholder spaces in the field when focus moves on, an incomplete value also survives. Nothing in the panel tells the user that anything is off; the border stays the same grey set in initComponents.

There is a second, quieter problem. I know the save action checks blankness with getTxtMesAno().getText().trim().isEmpty(). With a MaskFormatter whose placeholder is a space, an untouched field that has had focus probably reads as two spaces, a slash and four spaces, and trim() turns that into "/" rather than an empty string. So a blank month/year can look filled to that kind of check. The panel is the one place that knows about the mask, so it is the right place to answer "is this blank?" and "is this valid?".

I want two things: visual feedback on the field itself, and queries the enclosing screen can use. For the feedback, an InputVerifier on txtMesAno fits Swing's own model for reacting when a field loses focus. I override shouldYieldFocus to refresh the border and always return true, so the verifier never holds the focus back. Blocking the focus would fight the PERSIST decision the existing comment explains, and would trap a user who wants to fill the number field first. verify itself stays free of side effects and simply reports whether the value is blank or valid.

I install the verifier after the try/catch, not inside it. If the MaskFormatter constructor throws, the field is still there as free text, and a red border for "1/2020" is still useful. The existing catch comment says the panel is still built when the mask fails, and putting the verifier outside keeps that promise for the new check too.

For the queries I add isMesAnoEmBranco and isMesAnoValido as public methods, both working on the digits of the text alone, which a small private helper extracts with replaceAll("[^0-9]", ""). Looking only at digits makes the result the same whether the mask is in place or not, and whether the placeholder spaces are there or not. Blank means no digit at all. Valid means exactly six digits, the first two forming a month from 1 to 12, and the last four forming a year greater than zero. I keep the year rule that loose on purpose: any tighter range would be an invented business rule, while 0000 is plainly not a year.

I considered parsing the text with a date formatter instead, but lenient parsing would roll month 13 over into the next year, and strict parsing would need more setup than two Integer.parseInt calls on substrings whose content is already guaranteed to be ASCII digits. Since the length check comes first, substring(0, 2) and substring(2) always see two and four digits, so parseInt cannot throw.

A few examples. Under the present lines, typing "13/2020" and tabbing away leaves the field unchanged with its grey border, and nothing in the panel flags it. Under the new lines, the digits are "132020", the month is 13, isMesAnoValido returns false, isMesAnoEmBranco returns false, and the border turns red. Typing "12/3456" gives digits "123456", month 12, year 3456, so the value is valid and the border goes back to grey. Leaving only "12/20" with placeholder spaces gives "1220", four digits, so it is invalid and red. An untouched field gives no digits, counts as blank, and keeps the normal border, because an empty field is a matter for the save check, not an error while typing.

The border colour needs a little care. initComponents currently builds the grey inline for txtMesAno, and the refresh method must be able to restore exactly that colour. I move the grey for this field into a constant and add a red one beside it, and initComponents uses the constant, so the starting look is identical to today. I leave txtTipoDocumentoNumero's inline colour alone, since that field has nothing to do with this change.

Callers are unaffected. getTxtMesAno and getTxtTipoDocumentoNumero still return the same fields, and getText returns the same text as before. The binder that fills the fields with setText and the code that copies them into the detail object keep working as they do. The save action can later switch to isMesAnoEmBranco and isMesAnoValido, but that belongs to another class and nothing forces it now.

One edge case is that the verifier only runs when focus leaves the field. If the binder calls setText on a field that is currently red, the border will not refresh until the user next leaves it. In practice a panel is probably created fresh for each document, as the details code shows with new PnlDocumentoAguaEnergia(), so it starts grey. I accept this rather than adding a document listener, which would also repaint on every keystroke mid-entry. I also update the class header comment, which currently describes the constructor as ending with the mask and mentions only the two getters. After the change both statements would be incomplete.

A test should pin down the value rules through setText and the two queries: "" and the masked blank are blank and not valid; "01/2020" and "12/3456" are valid; "00/2020", "13/2020" and "12/0000" are invalid; "12/20" followed by spaces is invalid and not blank. It should also check that calling the verifier's shouldYieldFocus always returns true, and that afterwards the border is a line border in the red colour for an invalid value and in the grey colour for a valid or blank one.

@@ -1,8 +1,10 @@
 /*
  * Builds a white panel with a document number field and a month/year field, each under its label.
  * The constructor first creates and lays out the components, then swaps the number field's
- * document, then puts a mask on the month/year field. The two public getters hand the fields to
- * the enclosing screen, which reads and fills them.
+ * document, then puts a mask on the month/year field and a check that marks its border red when
+ * the month or year is out of range. The two public getters hand the fields to the enclosing
+ * screen, which reads and fills them; the screen can also ask whether the month/year is blank or
+ * valid without parsing the masked text itself.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.componentes.documentos;
 
@@ -15,6 +17,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +48,21 @@
 			// the session logger.
 			PrestadorSession.getSpceLogger().errorLog(getClass(), null, ex);
 		}
+		// Installed outside the try so that the check still applies when the mask could not be
+		// set. It never holds the focus back: a value like 13/2020 stays in the field, as PERSIST
+		// intends, but the border turns red until it is corrected or cleared.
+		txtMesAno.setInputVerifier(new InputVerifier() {
+			@Override
+			public boolean verify(final JComponent input) {
+				return isMesAnoEmBranco() || isMesAnoValido();
+			}
+
+			@Override
+			public boolean shouldYieldFocus(final JComponent input) {
+				atualizarBordaMesAno();
+				return true;
+			}
+		});
 	}
 
 	
@@ -71,7 +90,7 @@
 		lblOutroTipoDocumento.setFont(new Font("SansSerif", Font.PLAIN, 11));
 		lblOutroTipoDocumento.setText("Mês/Ano");
 
-		txtMesAno.setBorder(BorderFactory.createLineBorder(new Color(164, 175, 179)));
+		txtMesAno.setBorder(BorderFactory.createLineBorder(COR_BORDA_MES_ANO));
 		txtMesAno.setFont(new Font("SansSerif", Font.PLAIN, 11));
 
 		final GroupLayout layout = new GroupLayout(this);
@@ -117,10 +136,47 @@
 		return txtMesAno;
 	}
 
+	/**
+	 * @return boolean - true when txtMesAno holds no digit at all
+	 */
+	public boolean isMesAnoEmBranco() {
+		// With the mask in place an untouched field reads as a slash between placeholder spaces,
+		// which trim() turns into "/" rather than an empty string, so only the digits count.
+		return getDigitosMesAno().isEmpty();
+	}
+
+	/**
+	 * @return boolean - true when txtMesAno holds exactly six digits, a month from 01 to 12 and a
+	 *         year other than 0000
+	 */
+	public boolean isMesAnoValido() {
+		final String digitos = getDigitosMesAno();
+		if (digitos.length() != 6) {
+			return false;
+		}
+		final int mes = Integer.parseInt(digitos.substring(0, 2));
+		final int ano = Integer.parseInt(digitos.substring(2));
+		return mes >= 1 && mes <= 12 && ano > 0;
+	}
+
+	private String getDigitosMesAno() {
+		return txtMesAno.getText().replaceAll("[^0-9]", "");
+	}
+
+	private void atualizarBordaMesAno() {
+		// A blank field keeps the normal border: whether it must be filled is for the enclosing
+		// screen to decide when saving.
+		final boolean ok = isMesAnoEmBranco() || isMesAnoValido();
+		txtMesAno.setBorder(BorderFactory.createLineBorder(ok ? COR_BORDA_MES_ANO : COR_BORDA_MES_ANO_INVALIDO));
+	}
+
 	private JLabel jLabel15;
 	private JLabel lblOutroTipoDocumento;
 	private JFormattedTextField txtMesAno;
 	private JFormattedTextField txtTipoDocumentoNumero;
+
+	private static final Color COR_BORDA_MES_ANO = new Color(164, 175, 179);
+	private static final Color COR_BORDA_MES_ANO_INVALIDO = new Color(204, 0, 0);
 
 	/**
 	 * @return JFormattedTextField - txtTipoDocumentoNumero
